The exit screen decides only once, when it resumes, whether a call is in progress. It reads the first byte of the call-state file and chooses the dialog message from it. If a call starts or ends while the dialog is open, the message stays wrong. The user may then see "Please disconnect the call first" after the call has already ended, or the plain explanation while a call is live. The OK handler is built with that same stale message.

The dialog should follow the call state for as long as it is on screen. It should stop doing so once the screen is paused or destroyed.

Today `onResume` reads the first byte of `abc.txt` with `openFileInput`. If the file is missing, unreadable or empty, `ch` is left at 0 or -1 and the message is `R.string.disconnect_and_incoming_explaination`. Any other byte gives the literal "Please disconnect the call first". That message goes to `showDisconnectDialog`, which puts it in the title view. It also hands it to `new DisconnectOkListener(this, message)`, so the OK action depends on the message text as well as the label.

The weakness is that this choice is made exactly once per resume. The dialog is not cancelable and can sit on screen for a long time. During that time the file is probably rewritten by whatever tracks the call, but nothing here reads it again. Take a concrete case. On resume the file is absent, so `ch` is 0 and the dialog shows the explanation. A moment later the first byte becomes something nonzero, say the character '1' (49). Under the present lines the dialog still shows the explanation, and the OK listener still holds the explanation string. Under the new lines a change to the file reaches the dialog. It re-reads 49, picks "Please disconnect the call first", sets it in the view and rebinds the OK button. The reverse case works the same way. The dialog opens on "Please disconnect the call first", the file is then deleted or emptied, and the message falls back to the explanation instead of nagging about a call that no longer exists.

The user could also leave and come back to trigger another `onResume`, but that is exactly the workaround I want to remove. Polling the file on a timer would also work. It would add a periodic wake-up for a dialog that mostly sits idle, and it would still lag behind the real change. Android's `FileObserver` delivers an event when the file is created, written, moved or deleted. It lives in `android.os`, the same package the activity already imports `Bundle` and `RemoteException` from, so it adds no new dependency.

I watch the files directory (`getFilesDir()`) rather than the file itself. An inotify watch on a single path cannot see the file being created if it does not exist yet, and it is lost if the file is deleted and recreated. The directory watch uses CREATE, MODIFY, CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM. In `onEvent` I ignore any path that is not the call-state file name. The `path` argument may be null for some directory-level events. Comparing with `CALL_STATE_FILE.equals(path)` handles that without a separate check.

To avoid writing the file name twice, I pull it into a constant and pull the read into `readCallState`. That method keeps the existing try/catch exactly: `ch` starts at 0, one byte is read, and any exception is swallowed. The comment about missing and empty files moves with it and stays true. The choice of text moves into `messageForCallState`. It keeps the same condition, `ch == 0 || ch== -1`, and returns the same two strings. `onResume` then calls `showDisconnectDialog(messageForCallState(readCallState()))`, which gives the same result as the old inline branches for every byte value. The `tab_num` parsing above it is untouched.

`FileObserver.onEvent` runs on a background thread, and the dialog's views must only be touched on the main thread. So the observer posts through `runOnUiThread` to `refreshDisconnectMessage`, which does the work there. That method returns early if there is no dialog or it is not showing. Otherwise it re-reads the byte and computes the message, and if nothing changed it stops there. Writes often arrive as MODIFY followed by CLOSE_WRITE, so two events in a row with the same content are common. Skipping the second one avoids needless rebinding.

When the message does change, the view text is updated and the OK button gets a fresh `DisconnectOkListener(this, message)`. This step matters. The listener receives the message and probably decides from it whether to go on to `disconnect()`. Updating only the label would leave the button acting on the old state, which is worse than the current behaviour because the screen would then contradict the action. To rebind, I need the text view and OK button after `showDisconnectDialog` returns, so they become fields. I keep the names `mMessageView` and `mOkButton` and just drop the local declarations. `currentMessage` records what the dialog currently shows and is set in `showDisconnectDialog`.

Ordering in `onResume` is one subtle point. I start watching before the dialog is built, then show it. An event can then arrive between the read and the show. Its runnable is queued on the main thread and only runs after `onResume` returns, and by then the dialog exists and is showing, so the refresh sees it. Showing first and watching second would leave a window in which a write is missed entirely.

The observer's lifetime has to match the dialog's. `onPause` already dismisses the dialog. I call `stopWatchingCallState()` there before the dismiss, and again in `onDestroy`. `stopWatchingCallState` is safe to call repeatedly: it checks for null, stops the watch and clears the field. `startWatchingCallState` also calls it first. Because `onResume` runs on every resume, a second resume would otherwise start a second watch and leak the first. A runnable posted just before `onPause` can still run afterwards. By then the dialog has been dismissed in the same `onPause`, `isShowing()` is false, and the refresh does nothing.

`disconnect()`, the cancel button, the non-cancelable flag and the layout ids are unchanged. So are `onBackPressed` and the broadcast to `HomeSIP`. Other classes reach this activity through `exitApp.disconnect()` and `exitApp.onBackPressed()`, and both keep their signatures and behaviour. `DisconnectOkListener` and `DisconnectCancelListener` are still built with the same constructor arguments. Nothing about the file's format or name changes, and whatever writes it can go on as before.

A few edge cases remain. A write might be caught halfway and the read return -1. That falls on the explanation message, as it does today for an empty file, and the following CLOSE_WRITE event corrects it. If the files directory does not exist yet, `getFilesDir()` creates it, so the watch has a real directory to attach to. If `openFileInput` throws because the file vanished between the event and the read, the swallowed exception leaves `ch` at 0, which matches the DELETE case we want anyway.

The class header comment says the dialog message is chosen on each resume and the dialog is dismissed on pause and destroy. I extend it to say that the message and OK listener follow the file while the activity is resumed, and that the watch stops on pause and destroy. The `onPause` comment about ignoring dismiss errors still holds, and I add one line saying why watching stops there.

For testing, an instrumentation test should open the activity with the file absent and check the explanation text. It should then write a nonzero first byte to the private file and check that the title changes to "Please disconnect the call first". Deleting the file should bring the explanation back. A further check is that pressing OK after the change reaches `DisconnectOkListener` with the new message. After pausing the activity, writing the file must not touch the dismissed dialog, and a second resume must leave exactly one active observer.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on each resume, reads the first byte of a private file to choose the message for
  * a non-cancelable disconnect dialog whose buttons go to DisconnectOkListener and
- * DisconnectCancelListener. disconnect sets the account state through the SIP service, broadcasts
- * an outgoing-unregister intent naming HomeSIP, then finishes the HomeSIP instance. The dialog is
- * dismissed on pause and on destroy.
+ * DisconnectCancelListener. While resumed it watches that file and updates the dialog message and
+ * the OK listener whenever the call state changes. disconnect sets the account state through the
+ * SIP service, broadcasts an outgoing-unregister intent naming HomeSIP, then finishes the HomeSIP
+ * instance. The dialog is dismissed, and the watch stopped, on pause and on destroy.
  */
 package com.bellatia.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.RemoteException;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 	PreferenceStore settings;
 	String tabNum;
 	int tabIndex;
+	// Name of the private file whose first byte holds the current call state.
+	static final String CALL_STATE_FILE = "abc.txt";
+	TextView mMessageView;
+	Button mOkButton;
+	String currentMessage;
+	FileObserver callStateObserver;
 @Override
 	public void onBackPressed() {
 		 super.getParent().onBackPressed();
@@ -47,28 +55,33 @@
 		tabNum=settings.getString("tab_num", "0");
 		// parseInt throws if tab_num is not numeric; Dialerpage stores "1" and the default is "0".
 		tabIndex = Integer.parseInt(tabNum);
+		// Watch before reading so that no change of the call state falls between the two;
+		// events are handled on the UI thread, after the dialog below is showing.
+		startWatchingCallState();
 		//Get current status of Call from the file if the file exists.
-		
+		showDisconnectDialog(messageForCallState(readCallState()));
+	}
+
+	private int readCallState() {
 		int ch=0;
-		String message;
 		try {
 
 			// A missing or unreadable file leaves ch at 0, and read gives -1 on an empty file;
 			// both choose the default explanation message.
-			FileInputStream fin = openFileInput("abc.txt");
+			FileInputStream fin = openFileInput(CALL_STATE_FILE);
 			ch=fin.read();
 			fin.close();
 		}
 		catch(Exception e){}
+		return ch;
+	}
+
+	private String messageForCallState(int ch) {
 		if (ch == 0 || ch== -1)
 		{
-            message = getString(R.string.disconnect_and_incoming_explaination);
-			showDisconnectDialog(message);
-		} else 
-        {
-			message = "Please disconnect the call first";
-			showDisconnectDialog(message);
+			return getString(R.string.disconnect_and_incoming_explaination);
 		}
+		return "Please disconnect the call first";
 	}
 
 final void disconnect() {
@@ -87,6 +100,48 @@
 		HomeSIP.getInstance().finish();
 }
 
+private void startWatchingCallState() {
+	stopWatchingCallState();
+	// The directory is watched so that creating or deleting the file is seen as well.
+	final int mask = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MODIFY
+			| FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+	callStateObserver = new FileObserver(getFilesDir().getAbsolutePath(), mask) {
+		@Override
+		public void onEvent(int event, String path) {
+			if (!CALL_STATE_FILE.equals(path)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshDisconnectMessage();
+				}
+			});
+		}
+	};
+	callStateObserver.startWatching();
+}
+
+private void stopWatchingCallState() {
+	if (callStateObserver != null) {
+		callStateObserver.stopWatching();
+		callStateObserver = null;
+	}
+}
+
+private void refreshDisconnectMessage() {
+	if (disconnectDialog == null || !disconnectDialog.isShowing()) {
+		return;
+	}
+	String message = messageForCallState(readCallState());
+	if (message.equals(currentMessage)) {
+		return;
+	}
+	currentMessage = message;
+	mMessageView.setText(message);
+	// The OK listener is given the message, so it must follow the new text too.
+	mOkButton.setOnClickListener(new DisconnectOkListener(this, message));
+}
+
 private void showDisconnectDialog(String message) {
 	disconnectDialog = new DisconnectDialog(this, this);
 	disconnectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,10 +149,11 @@
 	// Not cancelable, so only the OK and cancel buttons close it.
 	disconnectDialog.setCancelable(false);
 	
-	TextView mMessageView = (TextView) disconnectDialog.findViewById(R.id.tv_alert_title);
-	Button mOkButton = (Button) disconnectDialog.findViewById(R.id.btn_alert_ok);
+	mMessageView = (TextView) disconnectDialog.findViewById(R.id.tv_alert_title);
+	mOkButton = (Button) disconnectDialog.findViewById(R.id.btn_alert_ok);
 	Button mCancelButton = (Button) disconnectDialog.findViewById(R.id.btn_alert_cancel);	
 
+	currentMessage = message;
 	mMessageView.setText(message);	
 	// The OK listener gets the message text as well as this activity.
 	mOkButton.setOnClickListener(new DisconnectOkListener(this, message));
@@ -111,6 +167,8 @@
 protected void onPause() {
 
 	super.onPause();
+	// The dialog is going away, so its message no longer needs to follow the call state.
+	stopWatchingCallState();
 	// Errors from dismissing, including a dialog that was never created, are ignored.
 	try{
 	disconnectDialog.dismiss();
@@ -121,6 +179,7 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	stopWatchingCallState();
 	try{
 	disconnectDialog.dismiss();
 	}catch(Exception e){
